Swipe-to-delete on the self-stock list is unreliable. The row that slides away is picked with a guess based on the row height and the visible row count measured on the very first touch. That guess can animate a different row than the stock being deleted. The stock itself is looked up again only after the animation, by index, so a quote refresh in between can change which stock the dialog deletes. The pixel thresholds ignore screen density, and the index rows still slide away although they can never be deleted.

A swipe should always animate and delete the stock under the finger. It should feel the same on every screen, should not be disturbed by refreshes while the user decides, and should tell the user when a row cannot be deleted.

The list's touch listener does all of its work on ACTION_UP. It maps the down point and the up point to flat positions with pointToPosition and requires both to be the same row. It then requires more than 150 pixels of horizontal travel and less than 20 pixels of vertical travel. The stock to delete comes from the packed group of the up position. The row to animate is chosen separately. If the visible row count now is larger than the count stored in `number` on the first touch, and the vertical travel modulo the stored row height `h` is more than half a row, the child index is shifted by one. Otherwise it is position minus first visible position.

That shift is the core defect. With h 30, first visible 10, position 12 and a vertical drift of 18, the index is 3 whenever more rows happen to be visible than on the first touch, and 2 otherwise. The animation then plays on the row below, while removeListItem receives the group of the row under the finger. `number` and `h` are measured only once, on the first touch that finds a child, so they do not follow later changes to the list.

The heuristic seems to exist because the list may scroll a little during the gesture, so the down coordinates no longer describe the current layout. The simpler answer is to resolve the row when the finger goes down. Flat positions do not change when the list scrolls, so the position captured at ACTION_DOWN stays valid. At ACTION_UP, the child at that position minus getFirstVisiblePosition is exactly the row that was touched. Requiring pointToPosition of the up point to equal the stored down position keeps the "same row" rule. The row height, the visible-count bookkeeping and the `first` and `number` fields can all go. A down on no row stores INVALID_POSITION, and ACTION_CANCEL clears the stored position, so a cancelled gesture can never complete later.

The second defect is timing. removeListItem takes an adapter index, and only in onAnimationEnd does it read m_adapterStock.m_arrayStockData.get(position). The refresh task keeps running, and onUpdateData replaces the adapter data with SetStockData, so by the time the animation ends that index may hold another stock or may be out of range. I capture the StockRealtimeData when the swipe is recognised, after checking the group index against the array size, and pass the object itself to removeListItem. The dialog then deletes exactly what was swiped.

To keep the rows from rebinding under the animation and the open dialog, the swipe pauses the refresh task with unregisterRefreshTask. It must be restarted on every way out of the confirmation. On success, deleteStock already posts message 2, and case 2 unregisters and re-registers the task, so only the pending state needs clearing there. The negative button, cancelling the dialog with the back key, and the server-failure branch all go through one small helper. The helper clears the pending state, rebinds the rows with notifyDataSetChanged as the cancel button and the failure branch already did, and restarts the task with the same unregister/register pair used elsewhere in the activity. Handling the dialog's cancel is new: today backing out of the dialog leaves the rows unrebound.

While a deletion is pending, a second swipe must not start another animation and dialog. A boolean covers that, and the listener returns false early while it is set. It is cleared on every exit path described above.

I considered animating the row under the finger during ACTION_MOVE, but that needs view translation APIs that older devices may lack. The current slide animation from R.anim.delete_item_anim is enough. A gesture detector would also work, but it would rebuild the same down/up bookkeeping in another form, while the listener only needs two points and one position.

The fixed pixel limits behave differently across screens. I express them in density-independent units: 100 dip of horizontal travel, which is the old 150 pixels at density 1.5, and 24 dip of vertical drift. The drift limit is never allowed below ViewConfiguration's scaled touch slop, since a smaller limit would reject gestures the system still treats as taps. That is the one new import. The pixel values are computed once in onCreate from getResources().getDisplayMetrics().density.

A worked example: down at (100, 300) and up at (320, 310). At density 1.5 the limits become 150 and 36, so dx 220 and dy 10 count as a swipe under both the old and the new rules. At density 3.0 the limits become 300 and 72. The same 220-pixel movement is only about 73 dip and is no longer a swipe, whereas the old rule accepted it. A 30-pixel vertical drift on that screen is 10 dip: the old rule rejects it (30 is not below 20) and the new one accepts it.

The index rows SH000001 and SZ399001 are never deletable, yet today their rows play the delete animation and then nothing happens. I check the captured stock before any animation, show a short toast, and return without pausing the refresh task. The listener still returns true once a swipe on a group row is recognised, as the old code did when it called removeListItem, so the list's own handling of that UP event does not change.

The ordering of checks changes slightly but not in outcome. Expanded groups, child rows, different down and up rows, and insufficient travel all return false, as each did before. The expanded check now uses the group under the down position, which is the same group because the positions must match. The debug logs shrink to the null-row case and the recognised swipe.

Nothing outside the activity's private members changes. removeListItem, the new listener class and the helper are private. The header comment and the failure-branch comment are updated to mention the paused refresh. The class name and its behaviour for other code, such as the instanceof check some views make on their context, stay as they are.

A test should pin down four things. A swipe on row k of a scrolled list animates child k minus first visible and deletes that row's stock. A refresh arriving while the dialog is open does not change which stock the dialog deletes. Cancel, back and server failure all leave the refresh task running again. On a density 3 screen a 220-pixel swipe is ignored, while a 310-pixel swipe with 30 pixels of drift is accepted.

@@ -4,9 +4,9 @@
  * fetched only when the user is logged in and the stored list is not marked changed. Message 2
  * parses that text into m_ayStock and then requests realtime quotes, which return through
  * handleRawData and onUpdateData with request type 3. Adding a searched stock posts message 3,
- * which merges the code and reloads. A horizontal swipe on a group row asks for confirmation, then
- * deletes the stock on the server for logged-in users and locally for everyone, and reloads
- * through message 2.
+ * which merges the code and reloads. A horizontal swipe on a group row pauses the refresh task and
+ * asks for confirmation, then deletes the stock on the server for logged-in users and locally for
+ * everyone, and reloads through message 2; declining or failing restarts the refresh task.
  */
 package tccj.quoteclient.Activity;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,13 +61,19 @@
 	 */
 	private boolean bFirst = true;
 	private ImageView image_sales_promotion_banner;
-	// 首次触摸时记录的可见项跨度
-	private int number;
-	/**
-	 * Stays true until a touch finds a first visible child, so the row count and row height are
-	 * measured only once.
-	 */
-	private boolean first = true;
+	/** Horizontal travel, in dip, that a swipe must exceed to delete a row. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	/** Vertical drift, in dip, that a swipe must stay under. */
+	private static final int SWIPE_MAX_OFF_PATH_DIP = 24;
+	/** SWIPE_MIN_DISTANCE_DIP in pixels for this screen, set in onCreate. */
+	private int m_nSwipeMinDistance;
+	/** SWIPE_MAX_OFF_PATH_DIP in pixels, never below the touch slop, set in onCreate. */
+	private int m_nSwipeMaxOffPath;
+	/**
+	 * True from a recognised swipe until the stock is deleted or the deletion is declined or
+	 * fails; further swipes are ignored meanwhile.
+	 */
+	private boolean m_bDeletePending = false;
 
 	/**
 	 * Sets m_actType before any lifecycle call, so code reading it during onCreate already sees
@@ -314,108 +321,36 @@
 		// m_elvStockList must be assigned before the touch listener, initStockListView and the
 		// handler's case 2 use it.
 		m_elvStockList = (ExpandableListView) findViewById(R.id.elv_selfstock);
+		// Swipe limits scale with screen density, so a swipe needs the same physical distance on
+		// every screen; the drift allowance never drops below the system touch slop.
+		float fDensity = getResources().getDisplayMetrics().density;
+		m_nSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * fDensity + 0.5f);
+		m_nSwipeMaxOffPath = Math.max(
+				(int) (SWIPE_MAX_OFF_PATH_DIP * fDensity + 0.5f),
+				ViewConfiguration.get(this).getScaledTouchSlop());
 		// ExpandableListView父项横向滑动删除
-		m_elvStockList.setOnTouchListener(new View.OnTouchListener() {
-			// The down point, the up point and the measured row height persist between calls of
-			// this listener.
-			float x, y, upx, upy;
-			float h;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (first) {
-					// On the first touch with rows shown, records how many rows are visible and the
-					// height of one row, the baseline for later swipes.
-					number = m_elvStockList.getLastVisiblePosition()
-							- m_elvStockList.getFirstVisiblePosition();
-					View firstChild = ((ExpandableListView) view).getChildAt(0);
-					if (firstChild != null) {
-						h = firstChild.getHeight();
-						first = false;
-					}
-
-				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x = event.getX();
-					y = event.getY();
-
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					upx = event.getX();
-					upy = event.getY();
-					// Both points map to flat list positions; a swipe counts only when both land
-					// on the same row.
-					int position1 = ((ExpandableListView) view)
-							.pointToPosition((int) x, (int) y);
-					int position2 = ((ExpandableListView) view)
-							.pointToPosition((int) upx, (int) upy);
-					// A gesture that ends on an expanded group is left to the list itself.
-					if (m_elvStockList.isGroupExpanded(ExpandableListView
-							.getPackedPositionGroup(m_elvStockList
-									.getExpandableListPosition(position2)))) {
-						return false;
-					}
-					// 当前可见项的跨度
-					int curnumber = m_elvStockList.getLastVisiblePosition()
-							- m_elvStockList.getFirstVisiblePosition();
-					float heighty = upy - y;// 滑动的距离
-					// Example: down at (100, 300) and up at (320, 310) give dx 220 > 150 and dy 10
-					// < 20, so this is a horizontal swipe.
-					if (position1 == position2
-							&& Math.abs(x - upx) > 150
-							&& Math.abs(y - upy) < 20) {
-						LogFactory.d(null, position1 + "   " + "A");
-						// 判断几个地方：
-						// 当前最后实际位置和新的最后实际位置判断，是否改变
-						// 滑动几个屏幕
-						// 滑动距离
-						if (curnumber > number
-								&& Math.abs(heighty) % h > h / 2) {
-							// The flat position minus the first visible position gives the child
-							// index on screen. Example: h 30, position 12, first visible 10, dy
-							// 18: with more rows visible than at the first touch, 18 % 30 = 18 >
-							// 15 gives index 3, otherwise 2.
-							position1 = (position1 - m_elvStockList
-									.getFirstVisiblePosition()) + 1;
-						} else
-							position1 = position1
-									- m_elvStockList.getFirstVisiblePosition();
-
-						View v = ((ExpandableListView) view)
-								.getChildAt(position1);
-						if (v != null) {
-							// Only group rows are removed; the packed group index becomes the
-							// adapter index used by removeListItem.
-							long p = ((ExpandableListView) view)
-									.getExpandableListPosition(position2);
-							if (ExpandableListView
-									.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-								LogFactory.d(null, position2 + "   " + "A2");
-								removeListItem(v, ExpandableListView
-										.getPackedPositionGroup(p));
-								return true;
-							} else {
-								LogFactory.d(null, "ExpandableListView类型奇怪");
-							}
-						} else {
-							LogFactory.d(null, "空指针");
-						}
-					}
-				}
-				return false;
-			}
-
-		});
+		m_elvStockList.setOnTouchListener(new SwipeDeleteTouchListener());
 		initStockListView(this);
 		QcConfigHelper.resetSelfStockState();
 		initStockList();
 	}
 
 	/**
-	 * Plays the delete animation on the row and asks for confirmation when it ends; position
-	 * indexes m_adapterStock.m_arrayStockData.
-	 */
-	private void removeListItem(View rowView, final int position) {
+	 * Plays the delete animation on the swiped row and asks for confirmation when it ends. The
+	 * stock is the one taken when the swipe was recognised, so a refresh that rebuilds the rows
+	 * meanwhile cannot change which stock is offered for deletion. The refresh task stays paused
+	 * until the user answers.
+	 */
+	private void removeListItem(View rowView,
+			final StockRealtimeData stockRealtimeData) {
+		// SH000001 and SZ399001 are never offered for deletion; their rows do not animate.
+		if (stockRealtimeData.m_strStockCode.equalsIgnoreCase("SH000001")
+				|| stockRealtimeData.m_strStockCode.equalsIgnoreCase("SZ399001")) {
+			Toast.makeText(this, "大盘指数不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_bDeletePending = true;
+		unregisterRefreshTask();
 		Animation animation = AnimationUtils.loadAnimation(
 				rowView.getContext(), R.anim.delete_item_anim);
 
@@ -430,14 +365,6 @@
 			@SuppressLint("NewApi")
 			public void onAnimationEnd(Animation animation) {
 				animation.cancel();
-				final StockRealtimeData stockRealtimeData = m_adapterStock.m_arrayStockData
-						.get(position);
-				// SH000001 and SZ399001 are never offered for deletion; their rows only play the
-				// animation.
-				if (stockRealtimeData.m_strStockCode.equalsIgnoreCase("SH000001")
-						|| stockRealtimeData.m_strStockCode.equalsIgnoreCase("SZ399001")) {
-					return;
-				}
 				new AlertDialog.Builder(QcSelfStockActivity.this)
 						.setTitle("掌股专家")
 						.setMessage("确定要删除自选股吗？")
@@ -452,8 +379,15 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Cancel rebinds the rows through notifyDataSetChanged.
-										m_adapterStock.notifyDataSetChanged();
+										// Cancel rebinds the rows and restarts the refresh task.
+										finishPendingDelete();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// Backing out of the dialog counts as declining.
+										finishPendingDelete();
 									}
 								}).show();
 			}
@@ -505,6 +439,9 @@
 							}
 							QcConfigHelper.saveSelfStock(ayStock, null);
 
+							// The swipe is finished; case 2 restarts the paused refresh task.
+							m_bDeletePending = false;
+
 							// With obj null, case 2 parses an empty string and reloads the saved
 							// list without a server fetch.
 							Message msg = initHandler.obtainMessage();
@@ -513,20 +450,104 @@
 						}
 					});
 				} else {
-					// On failure the dialog is dismissed and the rows are rebound, leaving the
-					// stock in place.
+					// On failure the dialog is dismissed, the rows are rebound and the refresh
+					// task runs again, leaving the stock in place.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dismissProgressDialog();
 							Toast.makeText(QcSelfStockActivity.this, "删除失败",
 									Toast.LENGTH_SHORT).show();
-							m_adapterStock.notifyDataSetChanged();
+							finishPendingDelete();
 						}
 					});
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a swipe deletion that removed nothing: the rows are rebound and the refresh task that
+	 * the swipe paused runs again.
+	 */
+	private void finishPendingDelete() {
+		m_bDeletePending = false;
+		m_adapterStock.notifyDataSetChanged();
+		unregisterRefreshTask();
+		registerRefreshTask();
+	}
+
+	/**
+	 * Turns a horizontal swipe on a collapsed group row into a delete request. The row is taken
+	 * from the point where the finger went down; flat positions survive scrolling, so a list that
+	 * moves a little during the gesture does not change the row that is animated or the stock
+	 * that is deleted.
+	 */
+	private class SwipeDeleteTouchListener implements View.OnTouchListener {
+		// The down point and the flat list position under it persist between calls.
+		private float m_fDownX, m_fDownY;
+		private int m_nDownPosition = ExpandableListView.INVALID_POSITION;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			ExpandableListView listView = (ExpandableListView) view;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				m_fDownX = event.getX();
+				m_fDownY = event.getY();
+				m_nDownPosition = listView.pointToPosition((int) m_fDownX,
+						(int) m_fDownY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_nDownPosition = ExpandableListView.INVALID_POSITION;
+				break;
+			case MotionEvent.ACTION_UP: {
+				int nDownPosition = m_nDownPosition;
+				m_nDownPosition = ExpandableListView.INVALID_POSITION;
+				if (nDownPosition == ExpandableListView.INVALID_POSITION
+						|| m_bDeletePending) {
+					return false;
+				}
+				float fUpX = event.getX();
+				float fUpY = event.getY();
+				// A swipe counts only when the finger lifts on the row it went down on.
+				if (listView.pointToPosition((int) fUpX, (int) fUpY) != nDownPosition) {
+					return false;
+				}
+				// Only group rows are removed; child rows and expanded groups are left to the
+				// list itself.
+				long packed = listView.getExpandableListPosition(nDownPosition);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int nGroup = ExpandableListView.getPackedPositionGroup(packed);
+				if (listView.isGroupExpanded(nGroup)) {
+					return false;
+				}
+				if (Math.abs(fUpX - m_fDownX) <= m_nSwipeMinDistance
+						|| Math.abs(fUpY - m_fDownY) >= m_nSwipeMaxOffPath) {
+					return false;
+				}
+				View rowView = listView.getChildAt(nDownPosition
+						- listView.getFirstVisiblePosition());
+				if (rowView == null) {
+					LogFactory.d(null, "空指针");
+					return false;
+				}
+				if (nGroup < 0
+						|| nGroup >= m_adapterStock.m_arrayStockData.size()) {
+					return false;
+				}
+				// The stock is taken now, before any refresh can rebuild the adapter data.
+				StockRealtimeData stockData = m_adapterStock.m_arrayStockData
+						.get(nGroup);
+				LogFactory.d(null, nDownPosition + "   " + "A2");
+				removeListItem(rowView, stockData);
+				return true;
+			}
+			}
+			return false;
+		}
 	}
 
 	/**
